The audio guide list can mark one entry as playing, but screens outside the adapter's package cannot say which one, and changing it redraws nothing. Let any screen set or clear the playing entry, with the affected rows updating at once and the others left alone.

The playing mark hangs on currentAudio, a package-private field with no method beside it. Code in another package cannot assign it, and code in the same package that does assign it gets no visible result, because a plain field write tells the RecyclerView nothing. The icon and enabled state are chosen only when a row is bound, so a row on screen keeps its old look until something else rebinds it. With entries 1, 2 and 3 and currentAudio moving from 1 to 3, row 1 stays drawn as playing with its button disabled, and row 3 keeps the plain play icon.

I want a public setter that stores the new value and then notifies the rows whose state differs between the old and new audio. In the same example it notifies positions 0 and 2 and leaves position 1 alone. Passing null while 1 is playing notifies only position 0, which then goes back to the plain icon. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. Finding the rows needs the same id comparison that binding uses, so I move that test into one small helper used by both; otherwise the notified rows and the drawn rows could drift apart.

Null entries in the list are skipped, since binding skips them too. If an id appears twice, both rows are notified, which matches how they are drawn. Setting an audio with the same id as the current one notifies nothing. An audio with a null id already throws at bind time; with the setter it throws as soon as a non-null entry is compared, and I leave that rule as it is and document it. The field keeps its name and access, so any direct use inside the package still compiles. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the notified positions for a move from one entry to another, for clearing to null, for setting the same id again, and for an audio that is not in the list. The last case should notify only the row that stops playing.

@@ -69,6 +69,25 @@
     Audio currentAudio;
 
     /**
+     * Sets the audio drawn as playing, or null for none, and redraws only the rows whose state
+     * changes. A non-null audio must have an id.
+     */
+    public void setCurrentAudio(Audio audio) {
+        Audio previousAudio = currentAudio;
+        currentAudio = audio;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioV2 item = ListUtils.get(audioList, i);
+            if (item != null && isPlaying(previousAudio, item) != isPlaying(audio, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isPlaying(Audio current, AudioV2 item) {
+        return current != null && current.getId().equals(item.getId());
+    }
+
+    /**
      * A null entry skips all setup, so a recycled holder keeps the text, icon and click handler of
      * whatever row it last showed.
      */
@@ -94,7 +113,7 @@
                 // a row that once showed ic_playing must be reset. The playing row is disabled, so
                 // taps on its button never reach the listener. A currentAudio with a null id would
                 // throw here.
-                if (currentAudio != null && currentAudio.getId().equals(audio.getId())) {
+                if (isPlaying(currentAudio, audio)) {
                     holder.mPlayIv.setImageResource(R.drawable.ic_playing);
                     holder.mPlayIv.setEnabled(false);
                 } else {
